Loading a drawable from a file path always decodes the image at its full size. RGB_565 halves the memory per pixel, but a large camera photo or cover image still needs tens of megabytes. When that allocation fails, the resulting `OutOfMemoryError` is not an `Exception`, so it escapes the "safe" drawable and crashes the screen building it.

Callers need two things. They should be able to say how large the image actually has to be, so the file is decoded at a reduced resolution that still covers that size. Running out of memory while decoding should degrade the image or leave the drawable empty, not crash.

Today the path constructor hands the path to `decodeFile`. That method builds one `BitmapFactory.Options` with `RGB_565`, purgeable and input-shareable set, opens a `FileInputStream` and calls `BitmapFactory.decodeStream` once. There is no `inSampleSize`, so the decoded bitmap always has the file's full pixel dimensions. The only protection is the `catch (Exception e)` around the decode. It handles a missing file and I/O trouble. It does not handle `OutOfMemoryError`, which is an `Error`. Of all the failures here, that is the one most likely with big images.

A concrete case shows the scale. A 4000x3000 photo decoded in `RGB_565` needs 4000 × 3000 × 2 bytes, about 24 MB, for a thumbnail that might be shown at 800x600. If a caller can state that it needs at least 800x600, the platform's power-of-two sampling can do most of the work. A sample size of 4 gives 1000x750, about 1.5 MB, and still covers the requested size. Nothing in the present code lets a caller say this. The drawable class is where the decode options are chosen, so it is the natural place to accept the target size.

I'm adding a second path constructor that takes a required width and height. The existing one-argument constructor becomes a delegation to it with 0 and 0, meaning "no limit". The loader calls `new SafeBitmapDrawable(filePath)` and `new SafeBitmapDrawable(cachePath)`. Those keep compiling and keep getting a full-size decode, so nothing a caller gets today shrinks unless it opts in. The bitmap constructors are untouched.

Computing the sample size needs the image's dimensions before the real decode. The standard way is a first pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. I do this only when at least one requested side is positive. Without a limit the sample size is always 1, and a bounds pass would just open the file a second time. Skipping it keeps the no-limit path doing exactly one decode as before.

The sample size starts at 1 and doubles while halving once more would still leave every limited side at or above its request. A side with a request of 0 or less never blocks the doubling. When only one side is limited, the loop still ends, because that side's quotient eventually drops below a request of at least 1. For 4000x3000 with 800x600: 2000/1500 passes, so the size goes to 2; 1000/750 passes, so it goes to 4; 500 is below 800, so it stays at 4. If the bounds pass reports a non-positive width or height, for undecodable data, I return 1. The real decode then returns null just as it does now, and that path is unchanged. Because the result never drops a side below the request, callers that scale to their view size get at least enough pixels.

For the out-of-memory case I wrap the real decode in a loop that catches `OutOfMemoryError`. Each time it doubles `inSampleSize` and tries again. Doubling halves both sides and quarters the pixel memory, so each retry is a large step down. The retries are capped by a small constant so a hopeless file cannot spin. Once the cap is reached I log a line and leave the bitmap null. That fits what the class already promises: decoding problems are logged and leave the drawable without a bitmap, and the `draw` override already skips a null bitmap. I log through the `Logger.e(String)` form the class already uses. I can't be sure the exception overload takes a `Throwable`, and the string overload is already used that way in `draw`.

This retry applies to the one-argument constructor too. That is a visible difference: a file that used to crash with `OutOfMemoryError` now yields a downsampled bitmap or an empty drawable. I consider this the point of the class rather than a side effect, and the task names it. For every image that decoded successfully before, the no-limit path produces the same bitmap with the same options.

Both passes need the same open, decode and close sequence. The old code handled the stream inline with a nullable `is` and a null check in `finally`. I'm moving that into a small helper that opens the file, decodes with the given options and closes in `finally`, logging a failed close as before. It declares `IOException`, so a missing file still surfaces to `decodeFile`'s outer `catch (Exception e)`, which logs it and returns null, as today. The `finally` in the helper also runs when the decode throws `OutOfMemoryError`, so a retry never leaves an earlier stream open. The comment about closing gets adjusted to say so. The options object is shared across retries, which is safe because only `inSampleSize` changes between attempts.

Other approaches are possible. I could catch `Throwable` around the whole existing decode and return null. That stops the crash but throws away an image that would fit at half the size, and it does nothing for callers that know they need far fewer pixels. I could scale the bitmap after decoding. That needs the full-size allocation first, which is exactly the one that fails. `inSampleSize` is the only option that cuts memory at decode time, and it uses the same `BitmapFactory` entry point the file already relies on.

Tests should pin down a few cases. The 4000x3000 file with 800x600 should decode to 1000x750. With 0x0 it should decode at 4000x3000, exactly as now. With only a width of 1000 and no height limit it should give sample size 4, producing 1000x750. A missing path should give a drawable whose bitmap is null under both constructors, with the error logged once on the no-limit path. Forcing an `OutOfMemoryError` on the first attempt should produce a bitmap at twice the computed sample size. Forcing it on every attempt should end with a null bitmap instead of a thrown error. The header comment of the class should also mention the downsampling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * BitmapDrawable that can load its bitmap from a file path in a lower-memory format, and that
- * skips drawing a null or recycled bitmap instead of failing. Decoding problems are logged and
- * leave the drawable without a bitmap.
+ * BitmapDrawable that can load its bitmap from a file path in a lower-memory format, optionally
+ * downsampled to a requested size, and that skips drawing a null or recycled bitmap instead of
+ * failing. Decoding problems, including running out of memory, are logged and leave the drawable
+ * without a bitmap.
  */
 package com.baidu.shucheng91.common;
 
@@ -19,6 +20,10 @@
 
 public class SafeBitmapDrawable extends BitmapDrawable {
 
+    /**
+     * How many times decoding is retried with a doubled sample size after running out of memory
+     */
+    private static final int MAX_OOM_RETRIES = 3;
 
     /**
      * Default constructor
@@ -40,16 +45,27 @@
      * @param filePath Path where bitmap is located
      */
     public SafeBitmapDrawable(String filePath) {
-        super(decodeFile(filePath));
+        this(filePath, 0, 0);
     }
 
     /**
-     * Decode file from given path to bitmap
+     * Constructor using file path and the size the bitmap has to cover
+     * @param filePath Path where bitmap is located
+     * @param reqWidth Width the decoded bitmap must at least keep, or 0 for no limit
+     * @param reqHeight Height the decoded bitmap must at least keep, or 0 for no limit
+     */
+    public SafeBitmapDrawable(String filePath, int reqWidth, int reqHeight) {
+        super(decodeFile(filePath, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decode file from given path to bitmap, downsampled so it still covers the requested size
      * @param filePath Path to file
+     * @param reqWidth Minimum width to keep, or 0 for no limit
+     * @param reqHeight Minimum height to keep, or 0 for no limit
      * @return Bitmap
      */
-    private static Bitmap decodeFile(String filePath) {
-        InputStream is = null;
+    private static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
         File imageFile = new File(filePath);
@@ -63,24 +79,66 @@
         options.inInputShareable = true;
 
         try {
-            is = new FileInputStream(imageFile);
-            // decodeStream returns null for data it cannot decode, and a missing file throws and
-            // is logged. Either way the method returns a null bitmap.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            options.inSampleSize = computeSampleSize(imageFile, reqWidth, reqHeight);
+            for (int retry = 0; ; retry++) {
+                try {
+                    // decodeStream returns null for data it cannot decode, and a missing file
+                    // throws and is logged. Either way the method returns a null bitmap.
+                    bitmap = decodeStream(imageFile, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (retry >= MAX_OOM_RETRIES) {
+                        Logger.e("$$$ Out of memory decoding " + filePath);
+                        break;
+                    }
+                    // Halving both sides quarters the pixel memory of the next attempt.
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             Logger.e(e);
-        } finally {
-            // Closing in finally releases the file even when decoding fails.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.e(e);
-                }
-            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its requested size
+     */
+    private static int computeSampleSize(File imageFile, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(imageFile, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(File imageFile, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = new FileInputStream(imageFile);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            // Closing in finally releases the file even when decoding fails or runs out of memory.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
     }
 
     @Override
